The bind method finds its required child views inside a labeled block that it breaks out of, with a shared id variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added. The binding should read as plain sequential lookups, with the same error message as today.

Right now bind declares an int id and opens a labeled block, missingId. Before each lookup it sets id to the child's resource id. It calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. It works, but the correctness depends on a side effect: the throw after the block only reports the right view because id was reassigned just before the failing search. Anyone adding a fifth view must remember to assign id first, or the message will name the wrong child. The labeled break is also an unusual control-flow construct for what is really "look it up or fail".

I want a small private helper in the class that takes the root and an id. It finds the child, and if the child is missing it throws the same exception right there, with the message built the same way from getResourceName. bind then becomes five straight assignments, and each id is written exactly once, next to the field it fills. I make the helper generic over View. That lets the call sites assign to TextView, RecyclerView and MaterialToolbar without the casts cluttering bind. A wrong type still fails with ClassCastException at the assignment, as the explicit casts do today. I considered passing a Class token and using cast, but that adds noise at each call for no gain in behaviour.

Order has to stay the same. The lookups run as demoLabel, emptyLayout, then EmptyStateBinding.bind on the included view, then recyclerView, then toolbar. That way the first missing child is still the one reported, and a failure inside the nested binding still happens before recyclerView is checked. The final constructor call and its LinearLayout cast stay as they are, so a non-LinearLayout root still throws ClassCastException.

As an example, take a root whose emptyLayout is absent. Today id ends up as R.id.emptyLayout, the block is exited, and the message reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/emptyLayout. With the helper, the second lookup throws that identical message directly. When every child is present, both versions return a binding holding the same four views, so the activity's use of binding.toolbar, binding.demoLabel, binding.recyclerView and binding.emptyLayout is unaffected. A test should cover a layout missing each child in turn and check the message names that child.

@@ -53,6 +53,18 @@
     return rootView;
   }
 
+  // Finds a required child of rootView, throwing with the child's resource name when it is absent.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ActivityAllRecord2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,46 +85,19 @@
 
   @NonNull
   public static ActivityAllRecord2Binding bind(@NonNull View rootView) {
-    // When a required child is missing, id holds the id reported in the exception.
-    int id;
-    // id is set before each search, so breaking out of this block leaves id holding the first
-    // missing child in the order checked: demoLabel, emptyLayout, recyclerView, toolbar.
-    missingId: {
-      id = R.id.demoLabel;
-      TextView demoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (demoLabel == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so a failure names the first missing one: demoLabel,
+    // emptyLayout, recyclerView, toolbar.
+    TextView demoLabel = requireChild(rootView, R.id.demoLabel);
+    View emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    // The included empty-state view is wrapped in its own nested binding, and that binding is
+    // what the emptyLayout field exposes.
+    EmptyStateBinding binding_emptyLayout = EmptyStateBinding.bind(emptyLayout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The included empty-state view is wrapped in its own nested binding, and that binding is
-      // what the emptyLayout field exposes.
-      EmptyStateBinding binding_emptyLayout = EmptyStateBinding.bind(emptyLayout);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAllRecord2Binding((LinearLayout) rootView, demoLabel, binding_emptyLayout,
-          recyclerView, toolbar);
-    }
-    // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityAllRecord2Binding((LinearLayout) rootView, demoLabel, binding_emptyLayout,
+        recyclerView, toolbar);
   }
 }
